Saving a fit can change how many drones it has. A drone group holding more than 127 drones is cut down to 127 when the fit is turned into its stored form, so a group of 200 silently loses 73. An empty group goes the other way and comes back as one drone. The same happens to the drone groups recorded as incoming effects.

A saved fit should hold exactly as many drones as the live one, with type, active state and mutation intact, and every stored group should still respect the existing 1 to 127 limit.

The stored drone group has a size property documented as lying in 1..127, and it enforces that by coercing whatever it is given. The constructor that takes a live DroneGroup passes the live size straight through, so coercion is the only thing that happens to an out-of-range number. Nothing is thrown and nothing is reported; the number simply changes on the way to storage.

The damage is done in withUpdatesFrom, which maps every element of fit.drones.all to exactly one stored group. One-to-one mapping plus a hard cap means that a group over the cap has nowhere to put its surplus. The droneEffects list is built in the same one-to-one way from fit.remoteEffects.allDrone, so it has the same flaw for drones projected onto the fit.

Take a live group of 200. Today the constructor receives 200, the property coerces it to 127, and the fit is stored with 73 drones fewer than it had. Now take a group of 0. The coercion raises it to 1, so the stored fit gains a drone that nobody put there. Both results follow directly from the coercion, and the existing comment on the constructor even states them as examples.

The obvious first thought is to widen the range. I don't want to do that. The number 127 looks like the largest value of a signed byte, so the persisted form probably keeps the size in one, and raising the cap could write sizes that saved data cannot represent. The limit on a single stored group has to stay where it is.

Throwing on an oversized group is the other option, but it turns a quiet loss into a fit that can't be saved at all, which is worse for the person using it. The stored fit already holds a list of groups, and nothing in the shape of that list says a type may appear only once. So the surplus can go into further entries of the same type, and no new field or format is needed.

The plan is therefore a function on the stored group's companion, split, which takes a live group and returns as many stored groups as it needs. withUpdatesFrom switches from map to flatMap for both droneGroups and droneEffects. Because flatMap keeps encounter order, the pieces of one group sit next to each other and the order between different groups is unchanged.

For the arithmetic I step through the range from 0 until the total size in strides of 127, and each step takes the smaller of what is left and 127. For 200 the steps are 0 and 127, which gives sizes 127 and 73, and those add up to 200. For 5 there is a single step and one group of 5, which is what is stored now as well.

The boundaries behave properly. A size of 127 yields only the step at 0, so it stays one full group with no empty tail. A size of 128 yields 127 and 1, and 254 yields two groups of 127. A size of 0 gives an empty range, so no stored group is produced at all; the same goes for a negative size, should one ever occur. A quotient-and-remainder version would need separate care for an exact multiple and for negatives, which is why I prefer the stepped range.

Every piece carries the same type ID, the same active flag and the same mutation. I convert the mutation once, before the range is walked, and hand the resulting object to each piece. The stored group exposes it as a read-only property, so sharing it is harmless and saves converting the same attribute values repeatedly for a large group. I also read the live size once, so all pieces are worked out from a single total.

The existing constructor from a DroneGroup stays public and keeps its clamping. It returns one object, so it cannot express a split, and other code may call it. Its comment should say plainly that it squeezes the whole group into one instance, and point to the function that preserves the count. The primary constructor also keeps coercing: the EFT format code works with collections of stored drone groups and so probably creates them with sizes of its own, and that behaviour is not part of this problem.

The number 127 would now be needed in two places, the coercion and the stride. If those ever drifted apart, a stride larger than the cap would bring the loss straight back. I give it a single named constant beside the function and use it in both, leaving its value alone.

One consequence is worth stating openly: a live group of 200 most likely comes back as two groups after the fit is loaded again, since each stored group probably becomes one live group. The total, the type and the state are right, only the grouping differs. Saving that fit again gives 127 and 73 once more, so the result is stable and does not fragment further. The comments on the droneGroups and droneEffects parameters should mention that one live group may fill several entries, so that nobody assumes matching indices. Whether any code does pair them by index still has to be checked.

The incoming damage effects need no change for this. They are converted by a separate function, on the line just after droneEffects, and do not go through the stored drone group constructor there. Module effects are likewise untouched, since a module has no count to lose. A fit whose groups all lie between 1 and 127 produces the same stored groups as today, in the same order.

A test should build a live fit with groups of 0, 1, 127, 128, 200 and 254 drones and check that the stored sizes are nothing, 1, 127, 127 and 1, 127 and 73, and 127 twice. It should also check that every piece of a mutated, inactive group keeps its type ID, its inactive flag and its mutaplasmid ID, and that a following group of another type still comes after all the pieces. The same sizes run through the projected drones would pin down droneEffects, which is easy to forget because it sits apart from the fit's own drones.

@@ -97,7 +97,9 @@
 	val rigs: List<StoredModule?>,
 	
 	/**
-	 * The drone groups
+	 * The drone groups.
+	 * A live group that is too large for a single [StoredDroneGroup] takes up several consecutive entries, so the
+	 * indices here don't necessarily match those of the live groups.
 	 */
 	val droneGroups: List<StoredDroneGroup>,
 	
@@ -142,7 +144,8 @@
 	val moduleEffects: List<StoredModule>,
 	
 	/**
-	 * The incoming drone effects
+	 * The incoming drone effects.
+	 * As with [droneGroups], a single large group can take up several consecutive entries.
 	 */
 	val droneEffects: List<StoredDroneGroup>,
 	
@@ -212,7 +215,7 @@
 	
 	
 	/**
-	 * Stores a [DroneGroup]
+	 * Stores a [DroneGroup], or a part of one, if it has more drones than a single stored group can hold
 	 */
 	class StoredDroneGroup(
 		/**
@@ -233,9 +236,9 @@
 		val mutation: StoredMutation?
 	) {
 		/**
-		 * The number of drones, in range 1..127
-		 */
-		val size = size.coerceIn(1..127)
+		 * The number of drones, in range 1..[MAX_SIZE]
+		 */
+		val size = size.coerceIn(1..MAX_SIZE)
 		
 		operator fun component1() = itemId
 		operator fun component2() = size
@@ -243,8 +246,9 @@
 		operator fun component4() = mutation
 		
 		/**
-		 * Sizes outside 1..127 are clamped by the size property, e.g. 0 is stored as 1 and 200 as
-		 * 127.
+		 * Stores the whole group in this one instance. Sizes outside 1..[MAX_SIZE] are clamped by
+		 * the size property, e.g. 0 is stored as 1 and 200 as 127. Use [split] to store a group
+		 * without changing its number of drones.
 		 */
 		constructor(droneGroup: DroneGroup): this(
 			itemId = droneGroup.type.itemId,
@@ -252,6 +256,36 @@
 			active = droneGroup.active,
 			mutation = droneGroup.type.mutation?.let(::StoredMutation)
 		)
+		
+		companion object {
+			/**
+			 * The largest number of drones a single [StoredDroneGroup] can hold
+			 */
+			const val MAX_SIZE = 127
+			
+			/**
+			 * Returns the stored groups which together hold exactly the drones of the given [DroneGroup].
+			 *
+			 * All of them have the type, active state and mutation of the given group. All but the last one are full,
+			 * and an empty group results in an empty list.
+			 */
+			fun split(droneGroup: DroneGroup): List<StoredDroneGroup> {
+				val totalSize = droneGroup.size
+				// The mutation is the same for all the parts, so it is converted only once.
+				val mutation = droneGroup.type.mutation?.let(::StoredMutation)
+				
+				// Each step is the number of drones already stored by the preceding parts, e.g. a
+				// size of 200 has the steps 0 and 127, resulting in parts of 127 and 73 drones.
+				return (0 until totalSize step MAX_SIZE).map { alreadyStored ->
+					StoredDroneGroup(
+						itemId = droneGroup.type.itemId,
+						size = minOf(totalSize - alreadyStored, MAX_SIZE),
+						active = droneGroup.active,
+						mutation = mutation
+					)
+				}
+			}
+		}
 	}
 	
 	
@@ -711,6 +745,9 @@
 		/**
 		 * Returns a new [StoredFit] that keeps this fit's id, name, tags and skill set, and takes the rest of its data
 		 * from the given [Fit].
+		 *
+		 * The total number of drones of each type is preserved: drone groups that are too large for a single
+		 * [StoredDroneGroup] are stored as several, and empty ones are left out.
 		 */
 		fun StoredFit.withUpdatesFrom(fit: Fit, fitTimes: FitTimes, fitIdByFit: (Fit) -> Int): StoredFit {
 			// Subsystems are stored only when requiredSubsystemByKind returns a value;
@@ -749,7 +786,7 @@
 				medSlotRack = fit.modules.storedModules(ModuleSlotType.MEDIUM),
 				lowSlotRack = fit.modules.storedModules(ModuleSlotType.LOW),
 				rigs = fit.modules.storedModules(ModuleSlotType.RIG),
-				droneGroups = fit.drones.all.map(::StoredDroneGroup),
+				droneGroups = fit.drones.all.flatMap { StoredDroneGroup.split(it) },
 				cargoItems = fit.cargohold.contents.map(::StoredCargoItem),
 				implants = fit.implants.fitted.map(::StoredImplant),
 				boosters = fit.boosters.fitted.map(::StoredBooster),
@@ -758,7 +795,7 @@
 				hostileEffects = fit.remoteEffects.hostile.allExcludingAuxiliary.map { StoredRemoteEffect(fitIdByFit(it.source), it.enabledState.value) },
 				friendlyEffects = fit.remoteEffects.friendly.allExcludingAuxiliary.map { StoredRemoteEffect(fitIdByFit(it.source), it.enabledState.value) },
 				moduleEffects = fit.remoteEffects.allModule.map { StoredModule(it.module) },
-				droneEffects = fit.remoteEffects.allDrone.map { StoredDroneGroup(it.droneGroup) },
+				droneEffects = fit.remoteEffects.allDrone.flatMap { StoredDroneGroup.split(it.droneGroup) },
 				incomingDamageEffects = fit.incomingDamage.effects.map { this@withUpdatesFrom.StoredDamageEffect(it, fitIdByFit) }
 			)
 		}
